The admission record keeps age and bed number only as the text the server sends. Anything that wants to compare patients by age, or order them by bed, has to parse that text itself. Values such as "45岁" or "3床" make a plain integer parse throw. I want the record to offer a safe whole-number reading of age and of bed number. It should take the leading digits and report "no number" instead of failing. The stored strings must stay exactly as received, because screens show them as they are.

Today `ModeBean` is a flat holder of fourteen strings. The comment on `age` says in so many words that nothing numeric is enforced and that a reader must "parse it before any arithmetic". `curr_bed_num` has no comment at all, but the file's header lumps it with age as a string "exactly as received". So the class admits the gap itself. Every place that wants a number has to write its own parse, and the obvious one, `Integer.parseInt(getAge())`, throws `NumberFormatException` on text like "45岁", " 7 " or "未知". On a null age it throws too.

The feature is a read-only numeric view of both fields, living next to the data it interprets. I add `getAgeValue()` and `getBedValue()`. Each returns an int built from the leading decimal digits of the trimmed string. When there are none, they return a named constant, `NO_NUMBER`, which is -1. A -1 can never be a real age or bed, so a caller can test for it without catching anything.

I considered parsing inside the setters and storing an extra int field. That would add fields to a `Serializable` class and change what travels in the Intent. It would also need care whenever a JSON converter fills the fields directly, which it probably does here, bypassing setters. Computing the value on demand from the stored string avoids all of that. The string remains the single source of truth, and the screens that bind the model keep receiving the same text as before.

Another option is returning `Integer` and using null for "no number". That would push a null check into every caller, and the class's own comments already warn about nulls on `mode`. An int with a sentinel is simpler to sort and compare with, and the sentinel is public so nobody hard-codes -1.

One shared private static helper, `leadingNumber`, does the work for both getters. It returns `NO_NUMBER` for null. Otherwise it trims the text with `String.trim`, walks forward while `Character.isDigit` holds, and returns `NO_NUMBER` if it found no digit. Then it parses that prefix with `Integer.parseInt`. `Character.isDigit` also accepts full-width digits, and `Integer.parseInt` reads them through `Character.digit`, so "４５岁" yields 45 as well. A digit run too long for an int makes `parseInt` throw. The helper catches that and returns `NO_NUMBER` rather than letting it escape, so neither getter ever throws.

Some examples. Age "45岁": today nothing in the class helps, and a naive parse throws; with the new getter, `getAgeValue()` returns 45. Age " 7 " gives 7 after trimming. Age "未知" starts with no digit, so the result is -1. Bed "12" gives 12, "3床" gives 3, and "A03" gives -1 because the first character is a letter. A string like "99999999999" gives -1 through the overflow path. "-5" also gives -1, since a minus sign is not a digit, and a negative age or bed is meaningless anyway.

One limitation needs to be said openly. The leading-digits rule ignores whatever unit follows. An age written as "3月" means three months, yet it reads as 3, exactly like "3岁". I put this in the Javadoc of `getAgeValue()` and in the field comment, so nobody mistakes it for an age in years. Converting units would mean guessing at server conventions the class has no knowledge of, and that is beyond this change.

Serialization needs a thought. `ModeBean` declares no `serialVersionUID`, and the field comment says the derived one depends on the class's shape. That derivation also covers non-private methods and non-private static fields. So the new public getters and the public constant change the derived value, just as a new field would. The helper is private static and does not count. The record is handed from one activity to the next through `getSerializableExtra("event_inpatient_admis")` in `AdmisActivity`, so writer and reader are always the same build. The comment was incomplete about what counts, so I widen it to name fields, public constants and non-private methods. It now stays true after this change. I add no `serialVersionUID` and no new instance field, so the serialized fields are unchanged.

Callers do not change. The generated binding classes call `setModel` with a `ModeBean`, and `AdmisActivity` casts the extra to `ModeBean`. Both keep compiling and keep receiving the same strings. The new getters only add bindable properties that no layout uses yet. The static constant is not an instance field, so a field-based JSON converter skips it, and the JSON shape from `getHospitaltreatInfo` does not change.

Three comments have to follow the code. The header says "nothing is parsed or checked here". That now needs to say that storage is untouched, while age and bed number additionally offer the derived number. The `age` comment should point to the getter instead of telling readers to parse it themselves. `curr_bed_num` gets a short comment naming its numeric view. The date fields keep their note that formatting happens elsewhere, because I am deliberately not touching dates.

A test should cover each branch of the helper. Cases: null; empty; whitespace only; a pure number; digits followed by a unit; a leading letter; a leading sign; an overflowing run; and a full-width run. It should also check that `getAge()` and `getCurr_bed_num()` still return the raw string unchanged after the numeric getters are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one admission record: BaseResponse is typed with ResultsBean, whose single mode field
  * points to a ModeBean of fourteen string fields with getters and setters. Nothing is parsed or
- * checked here, so dates, age and bed number stay strings exactly as received. ModeBean implements
+ * checked on the way in, so dates, age and bed number are stored as strings exactly as received;
+ * age and bed number additionally offer a read-only whole number taken from their leading
+ * digits, which never alters the stored text. ModeBean implements
  * Serializable but ResultsBean does not, so only the ModeBean itself can be put into an Intent
  * extra.
  */
@@ -37,16 +39,26 @@
          */
         public static class ModeBean implements Serializable {
             /**
-             * With no serialVersionUID declared, Java derives one from the class's shape, so
-             * adding, removing or retyping a field changes it and a stream written with one shape
-             * cannot be read into another.
+             * Returned by getAgeValue and getBedValue when the text holds no leading digits, is
+             * null, or its leading digits do not fit in an int.
+             */
+            public static final int NO_NUMBER = -1;
+
+            /**
+             * With no serialVersionUID declared, Java derives one from the class's shape, including
+             * its fields, public constants and non-private methods, so adding, removing or retyping
+             * any of them changes it and a stream written with one shape cannot be read into another.
              */
             private String pati_name;
             private String pati_sex_name;
             /**
-             * Kept as a String, so no numeric range is enforced; parse it before any arithmetic.
+             * Kept as a String, so no numeric range is enforced. getAgeValue gives its leading whole
+             * number for arithmetic or sorting; any unit after the digits is not interpreted.
              */
             private String age;
+            /**
+             * Also kept as a String; getBedValue gives its leading whole number for numeric ordering.
+             */
             private String curr_bed_num;
             private String curr_dept_name;
             /**
@@ -96,6 +108,15 @@
                 this.age = age;
             }
 
+            /**
+             * The whole number at the start of age after surrounding blanks are trimmed, e.g. 45 for
+             * "45" or "45岁". The unit is not read, so "3月" also gives 3. Returns NO_NUMBER when age
+             * is null, does not start with a digit, or its digits do not fit in an int.
+             */
+            public int getAgeValue() {
+                return leadingNumber(age);
+            }
+
             public String getCurr_bed_num() {
                 return curr_bed_num;
             }
@@ -104,6 +125,15 @@
                 this.curr_bed_num = curr_bed_num;
             }
 
+            /**
+             * The whole number at the start of curr_bed_num after surrounding blanks are trimmed,
+             * e.g. 12 for "12" or 3 for "3床". Returns NO_NUMBER when the bed number is null, does
+             * not start with a digit (such as "A03"), or its digits do not fit in an int.
+             */
+            public int getBedValue() {
+                return leadingNumber(curr_bed_num);
+            }
+
             public String getCurr_dept_name() {
                 return curr_dept_name;
             }
@@ -182,6 +212,28 @@
 
             public void setRecord_time(String record_time) {
                 this.record_time = record_time;
+            }
+
+            /**
+             * Reads the run of decimal digits at the start of the trimmed text; never throws.
+             */
+            private static int leadingNumber(String text) {
+                if (text == null) {
+                    return NO_NUMBER;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return NO_NUMBER;
+                }
+                try {
+                    return Integer.parseInt(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return NO_NUMBER;
+                }
             }
         }
     }
